The banner in the index list header behaves badly once the list starts scrolling. Every time the header is bound again, the banner rebuilds all of its pages and jumps back to the first one, even when the banner data has not changed. A reader who swiped to a later page loses their place on any refresh or rebind. The banner also has nothing tying its auto play to whether the header is on screen, so it probably keeps flipping pages while scrolled away. The banner should keep its current page when the data is the same, and it should only auto play while the header is attached.

Today setBanner does the same thing on every call with a non-empty list. It makes the banner visible, collects a title list and an image list from the entries, hands both to the banner, and calls mBanner.start(). The adapter calls setBanner from its bind path each time the header holder is bound. So any rebind runs start() again, even when the list holds exactly the same entries.

That is the cause of the jump. start() in this banner library rebuilds the page views from the image list and resets the current item. That is probably also where it kicks off auto play. A user who has swiped to the second page sees the banner snap back to the first one whenever the header is rebound, for example when the adapter notifies a change or the header scrolls back into view after being recycled. Nothing in setBanner looks at what is already showing, so it cannot tell a real change from a repeat of the same data.

The second gap is the lifecycle. The only call to stopAutoPlay sits in the empty-list branch. Nothing in the holder reacts to the header leaving the screen. The banner probably does not stop its own handler on detach, so a header scrolled out of the list keeps advancing pages in the background. That wastes work, and the user comes back to a page they never chose.

My fix for the first part is to remember what the banner currently shows. I keep two lists, mShownTitles and mShownImages, holding the titles and images from the last rebuild. setBanner still builds its fresh titles and images lists in one pass exactly as now. It then compares them with the remembered ones using ArrayList.equals. If both match, the pages on screen are already right, and the method returns without calling start(), so the banner stays on its current page. Only when either list differs does it copy the new values into the remembered lists and run setBannerTitles, setImages and start() as before.

I compare the derived strings rather than the InfoIndexBanner objects or the list reference. The adapter may well pass the same list object after mutating it, or a fresh list with equal contents after a reload. The entry class has no equality I can rely on from here. Titles and images are exactly what the banner renders, so they are the right thing to compare. ArrayList.equals compares element by element with null-safe equality, so a null title on one entry does not break the check.

The banner click comment needs a second look after this. The click reports position, the page index. The comment says it matches the index into the list last passed to setBanner. With the skip in place, the pages may come from an earlier call, but that call had equal titles and images in the same order. So page i still lines up with entry i of the latest list. The statement still holds, but I reword the comment so it explains why it holds now that pages are not always rebuilt.

For the lifecycle I register a View.OnAttachStateChangeListener on itemView in the constructor, next to the banner listener. On detach it sets mAttached to false and calls mBanner.stopAutoPlay(). On attach it sets mAttached to true and resumes auto play through a small private helper. The helper calls mBanner.startAutoPlay() only while the holder is attached and mShownImages is not empty, so a hidden banner never gets a timer.

I prefer an attach listener on the holder's own view to hooks in the adapter such as onViewAttachedToWindow. An adapter hook would need new adapter code and a new method on this holder. The attach listener keeps the whole concern in the class that owns the banner, and the adapter's calls to setBanner and setButton stay exactly as they are.

Binding before attach needs care. RecyclerView usually binds a holder before attaching it, and prefetch can bind one that is not on screen yet. Since start() probably begins auto play on its own, I call stopAutoPlay right after start() when mAttached is false. The attach callback then starts the timer. When the holder is already attached, for example when data changes while it is visible, start() is left to run auto play as it does today.

The empty branch needs one more line. When the list is null or empty, I also clear both remembered lists before hiding the banner and stopping auto play. Without that, a later call with the same data as before the hide would match the stale memory and skip start(). The banner would turn visible again with nothing rebuilt, and the attach callback would see images left over from a banner that is gone. Clearing means the first non-empty list after a hide always rebuilds.

Take two entries with titles "a" and "b" and images "x" and "y", and a user who has swiped to position 1. A rebind with an equal list today runs start(), and the banner is back on position 0. Under the new lines, titles ["a","b"] and images ["x","y"] equal the remembered lists, the method returns, and the banner stays on position 1. If the next load brings three entries instead, the title lists differ, the remembered lists are replaced and start() rebuilds three pages from the first, which is correct for new data.

Now a header that is scrolled off and back. Today the banner keeps cycling through its pages while it is detached. Under the new lines, detaching calls stopAutoPlay, and re-attaching calls startAutoPlay because mShownImages holds two images. If the banner was hidden by an empty list, re-attaching does nothing, because the remembered images are empty. The existing test constructs the holder with a null listener and only calls setButton. Adding an attach listener to a real view does not touch mListener, so that test is unaffected. setButton itself does not change.

A test should pin down four things. Binding twice with equal banner data calls start() only once. Binding with changed data calls it again. An empty list followed by the earlier data rebuilds. A detach stops auto play and an attach restarts it only when pages exist. The class comment also gains a sentence on each behaviour, so the next reader knows why setBanner sometimes returns early.

@@ -4,6 +4,10 @@
  * After that, setBanner and setButton fill in data on each bind. Both kinds of tap go to the
  * shared OnIndexHolderClickListener through onHeadClick, with section code 0 for the banner and 1
  * for a button, plus the tapped page or slot index.
+ *
+ * The banner only rebuilds its pages when the titles or images change, so a rebind with the same
+ * data keeps the page the user is on. Auto play runs only while itemView is attached to a window
+ * and pauses whenever the header is scrolled out of the list.
  */
 package com.velnemex.index.adapter.index;
 
@@ -27,6 +31,20 @@
 
     private final OnIndexHolderClickListener mListener;
     private final Banner mBanner;
+
+    /**
+     * Titles and images of the pages the banner currently shows, or empty while it is hidden.
+     * setBanner compares new data against these so that an unchanged list does not rebuild the
+     * pages and send the banner back to its first page.
+     */
+    private final ArrayList<String> mShownTitles = new ArrayList<>();
+    private final ArrayList<String> mShownImages = new ArrayList<>();
+
+    /**
+     * Whether itemView is attached to a window. Auto play only runs while it is, so a header
+     * scrolled out of the list does not keep flipping pages.
+     */
+    private boolean mAttached;
 
     /**
      * The three id arrays are parallel: entry i in each names the container, icon and label of
@@ -72,9 +90,24 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // position is the banner page index. Titles and images are added in list order, so
-                // it matches the index into the list last passed to setBanner.
+                // position is the banner page index. Titles and images are added in list order,
+                // and pages are only kept from an earlier call when its titles and images were
+                // equal in the same order, so it matches the index into the list last passed to
+                // setBanner.
                 mListener.onHeadClick(itemView.getContext(), 0, position);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumeAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mBanner.stopAutoPlay();
             }
         });
 
@@ -100,12 +133,38 @@
                 titles.add(head.getTitle());
                 images.add(head.getTbimage());
             }
+            // The same pages as last time keep the banner where it is. Only new data rebuilds the
+            // pages, which starts over on the first one.
+            if (titles.equals(mShownTitles) && images.equals(mShownImages)) {
+                return;
+            }
+            mShownTitles.clear();
+            mShownTitles.addAll(titles);
+            mShownImages.clear();
+            mShownImages.addAll(images);
             mBanner.setBannerTitles(titles);
             mBanner.setImages(images);
             mBanner.start();
+            // start() may begin auto play by itself. A holder bound before it is attached waits
+            // for the attach callback instead.
+            if (!mAttached) {
+                mBanner.stopAutoPlay();
+            }
         } else {
+            // Forget the shown pages so the next non-empty list always rebuilds them.
+            mShownTitles.clear();
+            mShownImages.clear();
             mBanner.setVisibility(View.GONE);
             mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Restarts auto play, but only while itemView is attached and the banner has pages to show.
+     */
+    private void resumeAutoPlay() {
+        if (mAttached && !mShownImages.isEmpty()) {
+            mBanner.startAutoPlay();
         }
     }
 
